The tests for the retrofit call wrapper only cover two paths: a 200 with a JSON user and a 400 that carries a known error code. Nothing pins down what happens when the server answers with an error that has no known code. Nothing covers a host that cannot be reached, which should end in the failure callback, or checks that the user id header follows whoever is logged in. The success test also never checks which URL was requested. These cases need coverage so that regressions in error routing and header handling are caught.

The test class runs a throwaway `HttpServer` on a random localhost port and points `RestServerAPI.HOST` at it. It then drives a real call through `R2GeneratorImpl.generateCall` and collects what the `ICallback` receives in a blocking queue. The handler for `/user/` has exactly two outcomes. A path ending in `/7` gets a 200 with `{"id":7,"name":"Ann"}`. Every other path gets a 400 with `{"errorCode":10008}`. The helper `call(int)` always uses `RestServerAPI.HOST`, waits up to ten seconds, rethrows anything that arrived through `onFailure`, and otherwise returns the `{body, Response}` pair.

That covers the happy path and one known error code, and little else. With only two branches in the server, the suite cannot express an error response whose body lacks a recognised code. It also cannot reach the `onFailure` path at all, because every request gets some HTTP answer. The header check exists only in the success test, and only for user 7. That is also the id in the URL, so a bug that copied the path id into the `user_id` header instead of reading the logged-in user would pass unnoticed. The success test also records the header but not the requested path, so a broken base-URL join would only show up indirectly.

I want the server handler to decide its answer from the last path segment rather than a single `endsWith("/7")` flag. The handler records the request path into a new volatile field, next to the existing `userIdHeader`, and takes the segment after the last slash. A switch maps "7" to the existing 200 user body and "9" to a 500 whose JSON body carries only a message and no `errorCode`. Every other id falls through to the existing 400 with 10008. That keeps the behaviour for 7 and 8 exactly as it is today, so the current error-code test still sees the same 400 and the same event. I keep the body as JSON for the 500 case on purpose. A plain-text body could make the wrapper's error-body parsing fail and route the call to `onFailure`, and that would blur what the test is about.

For the unreachable host I considered stopping `server` inside the test. But `tearDown` calls `server.stop(0)` unconditionally, and stopping twice is not something I want the test to depend on. Instead I let the helper take the host explicitly: `call(String host, int userId)` does the work and `call(int)` delegates with `RestServerAPI.HOST`. The existing tests keep calling `call(7)` and `call(8)` unchanged. For a host nobody listens on, I open a `ServerSocket` on port 0, read its port and close it. A connection to that port is then refused almost immediately instead of hanging until the ten-second poll gives up.

The failure test catches whatever `call` throws into a local and asserts it is not null. If the wrapper wrongly delivered the connection error through `onResponse`, `call` would return normally and the assertion would fail. If the wrapper swallowed the error and never called back, the poll would time out. `call` would then return `(Object[]) null` without throwing, and the assertion would again fail, which is the right outcome. Nothing inside the try block asserts, so catching `Throwable` cannot swallow an `AssertionError` by accident. I also assert that `userIdHeader` is still null, which shows the request never reached the real server.

The header test sets the logged-in user to 42 through `AuthorizationManager.getInstance(context).setUserId(context, 42)` and requests user 7. The server answers 200 for 7, so the call succeeds, and the header must read "42". Today nothing distinguishes "header from the logged-in user" from "header equal to the path id", because both are 7. After this test, a mix-up between the two shows as "7" against an expected "42". The wrapper probably reads the user id from the authorization manager when each request is built rather than once at startup. If it cached the value, this test would expose that too.

For the 500 case I call `call(9)` and expect `onResponse` with a null body, `isSuccessful()` false and `getCode()` 500. I register the event listener first and then poll `codes` for one second, expecting null: a response without a recognised error code should not post a `NetworkEvent`. The wrapper probably posts the event only when it finds a code it knows how to translate. The existing test name, which singles out known codes, points the same way, and this test pins it down. I deliberately do not assert the message for this case. The text for an unknown error is the wrapper's business and is not fixed by anything in this class.

The success test gains two assertions: `id` must be 7, and the recorded request path must be "/user/7". The base URL is `http://localhost:<port>` and the relative path is `user/{user_id}`. That pins both the path substitution and the way the base URL and the relative path are joined.

Some examples of the new routing. Under the present handler a request to `/user/9` ends in a 400 with `{"errorCode":10008}`. That is indistinguishable from `/user/8`, so no test can reach an error without a known code. Under the new handler `/user/9` returns a 500 with `{"message":"internal error"}`, while `/user/8` still returns the 400 with 10008 and `/user/7` still returns Ann. A call to `http://localhost:<closed port>` today cannot even be expressed through the helper. With the helper's new host parameter it produces a connect failure, and that failure is rethrown from `call`.

The listener is registered only in the tests that need it, and `tearDown` unregisters it in every case. Unregistering a listener that was never registered is already what happens in the success test today, so the new tests that skip registration add nothing new there. Each test instance gets fresh `codes` and `results` queues, so an event from one test cannot leak into the next test's poll.

The only new imports are `assertNotNull` from JUnit and `java.net.ServerSocket`, both from libraries the file already depends on. `AuthorizationManager`, `Response` and the event bus are used exactly the way the existing tests use them, and the server still binds to localhost on an ephemeral port.

I keep the existing test names and assertions intact. No check is loosened: the 10008 test still gets its 400, its translated message and its event code, and the success test only gains assertions. The new cases make the suite cover the four outcomes a caller of the wrapper can run into: success, a known error code, an error with no known code, and no connection at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,7 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private HttpServer server;
     private volatile String userIdHeader;
+    private volatile String requestPath;
     private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
     private final OnEventBackground listener = new OnEventBackground() {
         @Override
@@ -69,10 +72,27 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/user/", exchange -> {
             userIdHeader = exchange.getRequestHeaders().getFirst("user_id");
-            boolean known = exchange.getRequestURI().getPath().endsWith("/7");
-            byte[] body = (known ? "{\"id\":7,\"name\":\"Ann\"}" : "{\"errorCode\":10008}").getBytes(StandardCharsets.UTF_8);
+            requestPath = exchange.getRequestURI().getPath();
+            String userId = requestPath.substring(requestPath.lastIndexOf('/') + 1);
+            int status;
+            String text;
+            switch (userId) {
+                case "7":
+                    status = 200;
+                    text = "{\"id\":7,\"name\":\"Ann\"}";
+                    break;
+                case "9":
+                    status = 500;
+                    text = "{\"message\":\"internal error\"}";
+                    break;
+                default:
+                    status = 400;
+                    text = "{\"errorCode\":10008}";
+                    break;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(known ? 200 : 400, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,7 +110,12 @@
 
     /** Returns {body or null, Response} as the app's callback receives them. */
     private Object[] call(int userId) throws Throwable {
-        new R2GeneratorImpl().<User>generateCall(context, UserApi.class, RestServerAPI.HOST, "getUser", userId)
+        return call(RestServerAPI.HOST, userId);
+    }
+
+    /** Same as {@link #call(int)}, but against the given host. */
+    private Object[] call(String host, int userId) throws Throwable {
+        new R2GeneratorImpl().<User>generateCall(context, UserApi.class, host, "getUser", userId)
                 .enqueue(new ICallback<User>() {
                     @Override
                     public void onResponse(User body, Response response) {
@@ -113,8 +138,46 @@
     public void successfulJsonReachesOnResponseAsBean() throws Throwable {
         Object[] result = call(7);
         assertEquals("Ann", ((User) result[0]).name);
+        assertEquals(7, ((User) result[0]).id);
         assertTrue(((Response) result[1]).isSuccessful());
         assertEquals("7", userIdHeader);
+        assertEquals("/user/7", requestPath);
+    }
+
+    @Test
+    public void userIdHeaderFollowsLoggedInUser() throws Throwable {
+        AuthorizationManager.getInstance(context).setUserId(context, 42);
+        Object[] result = call(7);
+        assertTrue(((Response) result[1]).isSuccessful());
+        assertEquals("42", userIdHeader);
+        assertEquals("/user/7", requestPath);
+    }
+
+    @Test
+    public void errorWithoutKnownCodeReachesOnResponseWithoutEvent() throws Throwable {
+        LollypopEventBus.register(listener);
+        Object[] result = call(9);
+        assertNull(result[0]);
+        Response response = (Response) result[1];
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.getCode());
+        assertNull(codes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unreachableHostReachesOnFailure() throws Throwable {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Throwable failure = null;
+        try {
+            call("http://localhost:" + closedPort, 7);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        assertNotNull(failure);
+        assertNull(userIdHeader);
     }
 
     @Test
